Every wrapped consumer samples the inside of each completed quad or triangle at one fixed density, the shared interior-divisions constant. A caller has no way to ask for fewer interior points, or for none at all, even when a model has a great many small faces and the corner positions alone describe its height well enough.

Callers should be able to choose the interior sampling density per wrapped consumer, and zero should mean that only the vertices themselves are recorded. Wrapping the way callers do today must keep its current behaviour. A negative density should be rejected.

Today `wrap` works out a corner count from the draw mode: 4 for `field_27382`, 3 for `field_27379`, and 0 for anything else. It hands that count to `MeasuringVertexConsumer`. Every call to `method_22912` records the raw position. When `primitiveSize` is above 0, the consumer also buffers the corner. Once `++count` reaches `primitiveSize`, it calls `MeshSurfaceSampling.samplePrimitive` with `MeshSampling.INTERIOR_SAMPLE_DIVISIONS` and records every point it produces. That density is hard-wired into the consumer, so the only per-caller choice is the draw mode, and that choice is not really the caller's.

This is a gap for the renderers that wrap through this class. The Figura path wraps one consumer per render layer with `wrap(consumer, playerUuid, layer.method_23033())`. Custom models of that kind can probably carry far more faces than the vanilla player model. For each of those faces the interior sampling runs at the full shared density, on top of the corners that are recorded anyway. A caller that knows its geometry is dense, or that only needs the outline of the model, cannot scale that down.

I want an overload of `wrap` that takes the number of interior divisions. The existing three-argument `wrap` becomes a one-line delegation that passes `MeshSampling.INTERIOR_SAMPLE_DIVISIONS`. Both callers keep compiling and get exactly what they get now. The density moves into a new final field on `MeasuringVertexConsumer`, set through its constructor. `method_22912` passes that field to `samplePrimitive` instead of reading the constant directly.

I considered making the constant itself adjustable. That would change the density for every player and every renderer at once, and the point is to let one call site differ from another. Another option is a second wrapper class that skips interior sampling. That would duplicate the corner-buffering logic for the sake of a single integer. A parameter threaded through the existing wrapper is the smallest change that covers both lowering the density and switching interior sampling off.

Zero gets a defined meaning: record only the vertices. I do not pass 0 down to `samplePrimitive` and rely on it behaving sensibly. Instead, `wrap` folds a density of 0 into the corner count, so `primitiveSize` becomes 0. The consumer then takes the same path it already takes for unmatched draw modes. Nothing is buffered, `count` never moves, and `samplePrimitive` is never reached. This also saves the per-vertex array writes, which would be wasted when nothing will be sampled. I update the comment above the corner-count expression so it states that either an unmatched mode or a zero density yields 0.

A negative density has no sensible meaning, so the new overload throws `IllegalArgumentException` with the offending value in the message. The shared constant is presumably positive, so the delegating overload never trips the check. If it ever were 0, the default path would simply record corners only, which matches what zero means here.

The early return for a consumer that already measures the same player stays as it is. If the same player is wrapped twice with different densities, the existing wrapper is returned, and it keeps the density it was created with. Wrapping it again would record every vertex twice, which is exactly what that check prevents. I note this in the comment beside the check so nobody expects the second density to win. The file header comment is updated to say that the density is the caller's choice and that zero means corners only, and the class Javadoc to say that the density is set per wrapper.

Here is an example. Take a consumer wrapped for `field_27382` with the three-argument `wrap`. It still gets `primitiveSize` 4 and the shared divisions. After the fourth `method_22912` call, `count` wraps to 0 and `samplePrimitive` runs with `MeshSampling.INTERIOR_SAMPLE_DIVISIONS`, exactly as now. Wrap the same quad stream with the new overload and 0. Then `primitiveSize` is 0, and the four calls record four positions through `TeleportRenderedHeightManager.record`. Each is forwarded to the delegate, and no interior points appear. Today that stream would produce the four corners plus everything `samplePrimitive` yields.

A second example: a `field_27379` consumer wrapped with density 2 gets `primitiveSize` 3. The third vertex triggers `samplePrimitive(xs, ys, zs, 3, 2, ...)`. A call with density -1 now throws before any wrapper is built. Before, there was no way to pass a density at all.

Tests should pin down several behaviours. The three-argument `wrap` must pass the shared constant through. A density of 0 must record exactly one point per vertex for both matched modes and never call `samplePrimitive`. A positive density must reach `samplePrimitive` unchanged. A negative density must throw. Rewrapping a measuring consumer for the same player must return the original instance regardless of the non-negative density passed. Forwarding to the delegate is untouched in all of these cases, because the `delegate.method_22912` call and the attribute methods are not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertex consumer so each vertex position of a player's model is reported to the height
  * manager before being passed on. For primitives with three or four corners it buffers the corners
- * and, when one is complete, also records points sampled inside it. All other vertex data goes
- * straight to the wrapped consumer.
+ * and, when one is complete, also records points sampled inside it, at a density the caller may
+ * choose; a density of zero records the corners alone. All other vertex data goes straight to the
+ * wrapped consumer.
  */
 package net.evberio.twilightteleport.client.render;
 
@@ -13,27 +14,54 @@
 import net.evberio.twilightteleport.MeshSurfaceSampling;
 import net.evberio.twilightteleport.TeleportConstants.MeshSampling;
 
-/** Passes vertices through while recording the player's model into {@link TeleportRenderedHeightManager}. */
+/**
+ * Passes vertices through while recording the player's model, at a per-wrapper sampling density,
+ * into {@link TeleportRenderedHeightManager}.
+ */
 public final class TeleportHeightMeasuringVertexConsumerProvider {
     private TeleportHeightMeasuringVertexConsumerProvider() {
     }
 
     public static class_4588 wrap(class_4588 consumer, UUID playerUuid, class_293.class_5596 drawMode) {
+        return wrap(consumer, playerUuid, drawMode, MeshSampling.INTERIOR_SAMPLE_DIVISIONS);
+    }
+
+    /**
+     * Wraps {@code consumer} like {@link #wrap(class_4588, UUID, class_293.class_5596)}, but samples the
+     * inside of each completed primitive with {@code interiorSampleDivisions} divisions instead of the
+     * shared default. Models with many small faces can pass a lower value to record fewer points; 0
+     * records only the vertices themselves.
+     *
+     * @throws IllegalArgumentException if {@code interiorSampleDivisions} is negative
+     */
+    public static class_4588 wrap(class_4588 consumer, UUID playerUuid, class_293.class_5596 drawMode,
+            int interiorSampleDivisions) {
+        if (interiorSampleDivisions < 0) {
+            throw new IllegalArgumentException(
+                    "interiorSampleDivisions must not be negative: " + interiorSampleDivisions);
+        }
         // A consumer already measuring the same player is returned as is, so no vertex is recorded
-        // twice.
+        // twice. It keeps the density it was created with.
         if (consumer instanceof MeasuringVertexConsumer measuring && measuring.playerUuid.equals(playerUuid)) {
             return consumer;
         }
-        // Corner count per primitive: 4 or 3 for the two matched draw modes; any other mode gives
-        // 0, so only the vertices themselves are recorded.
-        return new MeasuringVertexConsumer(consumer, playerUuid, drawMode == class_293.class_5596.field_27382 ? 4
-                : drawMode == class_293.class_5596.field_27379 ? 3 : 0);
+        // Corner count per primitive: 4 or 3 for the two matched draw modes; any other mode, or a
+        // density of 0, gives 0, so only the vertices themselves are recorded.
+        int primitiveSize = interiorSampleDivisions == 0 ? 0
+                : drawMode == class_293.class_5596.field_27382 ? 4
+                : drawMode == class_293.class_5596.field_27379 ? 3 : 0;
+        return new MeasuringVertexConsumer(consumer, playerUuid, primitiveSize, interiorSampleDivisions);
     }
 
     private static final class MeasuringVertexConsumer implements class_4588 {
         private final class_4588 delegate;
         private final UUID playerUuid;
         private final int primitiveSize;
+        /**
+         * Divisions passed on when sampling inside a completed primitive; only read when
+         * {@link #primitiveSize} is above 0.
+         */
+        private final int interiorSampleDivisions;
         /**
          * Corner buffers sized for the largest primitive, four corners.
          */
@@ -43,10 +71,12 @@
          */
         private int count;
 
-        private MeasuringVertexConsumer(class_4588 delegate, UUID playerUuid, int primitiveSize) {
+        private MeasuringVertexConsumer(class_4588 delegate, UUID playerUuid, int primitiveSize,
+                int interiorSampleDivisions) {
             this.delegate = delegate;
             this.playerUuid = playerUuid;
             this.primitiveSize = primitiveSize;
+            this.interiorSampleDivisions = interiorSampleDivisions;
         }
 
         @Override
@@ -61,7 +91,7 @@
                 if (++count == primitiveSize) {
                     count = 0;
                     // Points inside each face give the shards a surface to start from, not just corners.
-                    MeshSurfaceSampling.samplePrimitive(xs, ys, zs, primitiveSize, MeshSampling.INTERIOR_SAMPLE_DIVISIONS,
+                    MeshSurfaceSampling.samplePrimitive(xs, ys, zs, primitiveSize, interiorSampleDivisions,
                             (px, py, pz) -> TeleportRenderedHeightManager.record(playerUuid, px, py, pz));
                 }
             }
